The rule for ending a page's multi-file request, which is to answer the pending callback and then forget it, is written out by hand each time the activity needs it, and the copies do not have the same shape. Some clear the field inside the null check, one clears it after the check, and one never clears it. That makes the promise that a request is never answered twice hard to verify. Please have that rule stated once and followed everywhere, with the page receiving exactly the same answers as today in every case.

The field fileUploadCallbackLollipop holds a ValueCallback that the page is waiting on. Whatever happens to a request, two things must follow: the callback gets one answer, and the field stops pointing at it. The present code does this in five spots: when a new request displaces an old one, when the picker cannot be started, when the permission call throws ActivityNotFoundException, when a result arrives under request code 0, and when picked files are handed over. Each spot spells out the steps for itself.

The spots have drifted apart in form. The displacement case answers with null and does not clear the field, which is harmless only because the next line overwrites it with filePathCallback. The denied case clears inside the null check, the catch block clears after it, and the hand-over of results does no check of its own, since the request code 100 branch tests the field before calling it. None of these is wrong today, but a reader has to prove that separately for each one, and a new exit path could easily copy the variant that leaves the field set.

I want one private method, answerFileChooser, that takes the Uri array to send. It returns at once if nothing is pending; otherwise it sends the value and sets the field to null. Cancelling is then simply passing null. I considered a cancel-only method without a parameter, but the hand-over of real results would still need its own copy of answer-and-clear, so the rule would live in two places. One parameter covers both cases. I also keep the order as it is now, answer first and clear second, rather than copying the callback to a local and clearing beforehand; that would be a different behaviour if the callback ever re-entered this code, and this work should not change behaviour.

Take a second request arriving while a first is pending. Under the present lines the first callback receives null and the field moves straight to the second callback. With the shared method the first callback receives null, the field is briefly null, and then it takes the second callback. The end state and the answers are the same. With nothing pending, both versions send nothing and store the new callback.

For request code 0 with only the multi-file callback pending, the present lines send null, clear the field and return. The new ones do the same. The difference is when neither callback is pending: today control leaves the block and carries on to the later comparisons, whereas now it returns. The code is 0 there, so it cannot equal the 101 or 100 tested further down, and nothing is lost. I keep the explicit return because it matches the single-file case just above. That single-file callback has a different type, a lone Uri rather than an array, so I leave it alone instead of stretching the method over both.

The request code 100 branch can then drop its own null check, because the shared method makes it. The one consequence is that a picker result arriving with nothing pending, for instance after the activity has been recreated, gets its intent unpacked before the outcome is thrown away. That costs a small array at most and the page sees nothing, just as before. When a callback is pending and the intent carries a data string, the one-element array built from it is sent and the field is cleared, exactly as now.

Nothing outside needs to follow. The activity is started elsewhere through an ordinary Intent on its class, and the new method is private. The existing comments about cancelling a pending request, and about the catch block sharing the denied path's cleanup, remain accurate.

A test should pin down the answers rather than the method: a recording callback gets exactly one call with null on denial, on displacement and on request code 0, and exactly one call with the picked array on request code 100. Delivering a second result under code 100 afterwards should leave the count at one, and a result with no request pending should pass quietly without an exception.

@@ -152,9 +152,7 @@
                                           final WebChromeClient.FileChooserParams fileChooserParams) {
                 // A request that is still pending is cancelled with null before the new one
                 // replaces it.
-                if (fileUploadCallbackLollipop != null) {
-                    fileUploadCallbackLollipop.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 fileUploadCallbackLollipop = filePathCallback;
                 try {
                     // Storage permission is asked for first; the picker only starts from the grant
@@ -180,19 +178,13 @@
                             }
                             // Reached when permission is denied, when the API level is below 21,
                             // or when no picker app exists, so the page's request ends with null.
-                            if (fileUploadCallbackLollipop != null) {
-                                fileUploadCallbackLollipop.onReceiveValue(null);
-                                fileUploadCallbackLollipop = null;
-                            }
+                            answerFileChooser(null);
                         }
                     });
                 } catch (ActivityNotFoundException e) {
                     // Same cleanup as the denied path, for when the permission request itself
                     // throws.
-                    if (fileUploadCallbackLollipop != null) {
-                        fileUploadCallbackLollipop.onReceiveValue(null);
-                    }
-                    fileUploadCallbackLollipop = null;
+                    answerFileChooser(null);
                 }
             }
         });
@@ -249,11 +241,8 @@
                 fileUploadCallback = null;
                 return;
             }
-            if (fileUploadCallbackLollipop != null) {
-                fileUploadCallbackLollipop.onReceiveValue(null);
-                fileUploadCallbackLollipop = null;
-                return;
-            }
+            answerFileChooser(null);
+            return;
         }
         // Single-file result: the URI from data is used only when the result is RESULT_OK and data
         // is present, otherwise null is sent.
@@ -269,9 +258,6 @@
             fileUploadCallback = null;
         } else if (requestCode == 100) {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                if (fileUploadCallbackLollipop == null) {
-                    return;
-                }
                 handleFileChooserResult(data);
             }
         }
@@ -432,8 +418,20 @@
                 }
             }
 
-            fileUploadCallbackLollipop.onReceiveValue(results);
-            fileUploadCallbackLollipop = null;
-        }
+            answerFileChooser(results);
+        }
+
+    /**
+     * Ends the pending multi-file request, if there is one: the page gets the given URIs, and the
+     * callback is forgotten so that it is never answered twice. Null results cancel the request,
+     * meaning no file was chosen. Does nothing when no request is pending.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (fileUploadCallbackLollipop == null) {
+            return;
+        }
+        fileUploadCallbackLollipop.onReceiveValue(results);
+        fileUploadCallbackLollipop = null;
+    }
 
 }
